Today a failed gift order ends the screen just like a successful one does. The failure prompt invites the user into the agent page, and closing it finishes the activity, so everything typed into the form is thrown away. Nothing stops the submit button from being pressed again while an order is still in flight, so a quick double tap can place the same order twice. A failure posted for an unrelated gift list also pops this prompt and closes the screen.

The failure path should keep the form open and offer a retry. Only one order should be in flight at a time.

The fragment collects the recipient details, validates them in onClick and hands them to GiftApi.submitGiftOrder. It then waits for one of two EventBus tags. getGiftCommitSuccess and getGiftListFaild both call the same showPromptDialog. That dialog asks "您要进入我的代言吗?" and has a dismiss listener that always sends CLOSE_ALL to the CommitHandler, which finishes the activity. The listener's comment makes clear this fires however the dialog closes.

That flow is right for success, where the order is placed and leaving the screen is expected. It is wrong for failure. The user gets "提交失败!" followed by an offer to visit the agent page. Whatever button they press, or if they press none and tap outside, the activity goes away. Every field they filled in is lost, and GiftActivity has to be walked through again from the start, including picking the area.

The second gap is in the submit path. After the checks pass, onClick calls submitGiftOrder and falls through to super.onClick. It does not record that a request is pending, and the button stays enabled. Two fast taps with a valid form, say name filled, phone "13800000000", an area and a detail, send two orders for the same itemId. Each one later produces its own dialog, and each dialog's dismissal posts CLOSE_ALL.

The third point is the tag itself. The failure subscriber listens on getGiftListFaild, and the name suggests GiftApi probably posts it for list loading as well as for order submission. If so, a list failure elsewhere in the activity would show "提交失败!" here and close the screen even when no order was ever sent. I can't make the tag more specific from this fragment without touching GiftApi. I can make the fragment pay attention to it only while it has an order outstanding.

So the plan is one piece of state, a submitting flag, set just before submitGiftOrder and cleared when either tag arrives. I also keep a reference to the submit button, which today is only looked up to attach the listener. That lets me disable it while the flag is set. Both changes go through a small setSubmitting helper so the flag and the button's enabled state cannot drift apart. The helper checks the button for null, so a tag that arrives before the view exists does not crash it.

Validation and sending move out of onClick into a submitOrder method that returns whether an order was actually sent. The reason is the retry: the failure dialog's "重试" button needs to run exactly the same checks and call. Duplicating the five reads and four checks would be worse than sharing them. submitOrder also refuses to do anything while submitting is true. That covers the short window between a tap and the disabled state taking effect, and a retry tapped while another attempt is somehow still pending.

I have to keep an existing quirk intact. A failed check currently returns from onClick before super.onClick(v) runs, and only a successful send reaches it. BaseFragment.onClick probably does something with that, and I don't want to change it. So onClick returns early whenever submitOrder gives false, and breaks to super.onClick only when an order went out. A press ignored because of an in-flight order now also skips super.onClick. That matches treating it as "nothing was sent".

The dialogs split in two. The success one keeps everything it has today: the title, the "提交成功!" text with the agent question, AgentEnterClickListener on the positive button, and the dismiss listener that finishes the activity. I only rename the method to showSuccessDialog, since it is private and the new name says what it is for. The failure dialog is new. It asks "您要重新提交吗?", has a "重试" positive button that calls submitOrder, and has a "取消" negative button with no listener. It has no dismiss listener, so closing it leaves the form exactly as the user left it.

Because retry re-reads the fields instead of replaying saved values, a user who notices a typo can fix it and press submit normally. Pressing "重试" after editing a field into an invalid state puts the error on that field and sends nothing, just as the button would. The order of checks and their error texts stay unchanged: name, then an 11-character trimmed phone, then area, then detail.

The failure subscriber returns immediately when submitting is false. That is the guard against list failures that have nothing to do with this order. The success subscriber does not get the same guard. Its tag names the commit specifically, and if a success ever arrives, the user should hear about it and leave the screen. It still clears the flag, which keeps the button state consistent if the activity happens to stay around.

Here are the two cases worked through. With a valid form and a network failure, the present code shows "提交失败!\n您要进入我的代言吗?" and then finishes the activity however the dialog is closed. Under the new code the user sees "提交失败!\n您要重新提交吗?". "取消" leaves the filled form on screen with the button enabled again, and "重试" sends the same itemId with the current field values. With a valid form and a double tap, the present code calls submitGiftOrder twice. The new code sends one order, because the second tap finds submitting already true, or finds the button disabled.

One risk needs checking in GiftApi. If submitGiftOrder can fail without posting either tag, the flag would never clear and the button would stay disabled until the fragment is recreated. From its use here it probably posts getGiftListFaild on every failure path. Cancellation in onDestroy needs no change, because the flag dies with the fragment.

The class header and the comment above onCommitFaild both describe the old shared dialog, so both need rewriting to match. The header should say that only success closes the activity, and that failure keeps the form and offers a retry. A test should check four things. A second submit while the first is pending sends nothing. A failure tag with no order pending shows no dialog. A failure after a real submit re-enables the button and leaves the activity running. A success still leads to CLOSE_ALL on dismissal.

@@ -1,10 +1,12 @@
 /*
  * Collects a gift recipient's name, phone, area, address detail and optional message, validates
  * them and submits the order through GiftApi for the item id given to newInstance. The area text
- * arrives through the EventBus tag getGiftChooseEara, and the commit success and failure tags both
- * open one prompt dialog. Dismissing it posts CLOSE_ALL to CommitHandler, which finishes the
- * activity, while its positive button goes to AgentEnterClickListener. EventBus registration in
- * onCreate is undone in onDestroy.
+ * arrives through the EventBus tag getGiftChooseEara. While an order is in flight the submit
+ * button is disabled and further submits are ignored. The commit success tag opens a prompt
+ * dialog whose dismissal posts CLOSE_ALL to CommitHandler, which finishes the activity, while its
+ * positive button goes to AgentEnterClickListener. The failure tag, heeded only while an order is
+ * in flight, keeps the form open and offers to submit it again. EventBus registration in onCreate
+ * is undone in onDestroy.
  */
 package cn.welmetix.hdvg.fragment.gitf;
 
@@ -39,6 +41,14 @@
   private MaterialEditText detailEdit;
   private GiftApi giftManager;
   /**
+   * The submit button, disabled while an order is in flight.
+   */
+  private View submitButton;
+  /**
+   * True from the moment an order is sent until its success or failure tag arrives.
+   */
+  private boolean submitting = false;
+  /**
    * Created at construction; it holds only a weak reference back to this fragment.
    */
   private CommitHandler handler = new CommitHandler(this);
@@ -82,7 +92,8 @@
     areaEdit = (MaterialEditText) view.findViewById(R.id.user_eara);
     detailEdit = (MaterialEditText) view.findViewById(R.id.user_eara_detail);
     // Both the submit button and the area field route their clicks to this fragment's onClick.
-    view.findViewById(R.id.btn_register).setOnClickListener(this);
+    submitButton = view.findViewById(R.id.btn_register);
+    submitButton.setOnClickListener(this);
     areaEdit.setOnClickListener(this);
     messageEdit = (MaterialEditText) view.findViewById(R.id.git_message);
   }
@@ -101,18 +112,31 @@
   }
 
   @Subscriber(tag = "getGiftCommitSuccess") private void onCommit(String msg) {
-    showPromptDialog("提交成功!");
-  }
-
-  /**
-   * Failure uses the same dialog, so the agent-page offer and the closing on dismissal apply here
-   * too.
+    setSubmitting(false);
+    showSuccessDialog("提交成功!");
+  }
+
+  /**
+   * Failure keeps the form and its contents, so the recipient does not have to be entered again,
+   * and offers to submit once more. The tag may also be posted for failures unrelated to this
+   * order, so it is ignored unless an order is in flight.
    */
   @Subscriber(tag = "getGiftListFaild") private void onCommitFaild(String msg) {
-    showPromptDialog("提交失败!");
-  }
-
-  private void showPromptDialog(String info) {
+    if (!submitting) {
+      return;
+    }
+    setSubmitting(false);
+    showFailureDialog("提交失败!");
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    if (submitButton != null) {
+      submitButton.setEnabled(!submitting);
+    }
+  }
+
+  private void showSuccessDialog(String info) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle("提示");
     builder.setMessage(info + "\n您要进入我的代言吗?");
@@ -128,41 +152,74 @@
     builder.show();
   }
 
+  /**
+   * Leaves the activity open whichever way the dialog closes; the positive button submits the
+   * form again as it currently stands.
+   */
+  private void showFailureDialog(String info) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle("提示");
+    builder.setMessage(info + "\n您要重新提交吗?");
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        submitOrder();
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    builder.show();
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.user_eara:
         ((GiftActivity) getActivity()).initFragments();
         break;
       case R.id.btn_register:
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String area = areaEdit.getText().toString();
-        String detail = detailEdit.getText().toString();
-        String message = messageEdit.getText().toString();
-        // Checks run in field order and stop at the first failure, marking only that field with an
-        // error.
-        if (StringUtils.isEmpty(name)) {
-          nameEdit.setError("请填写收货人姓名!");
+        // As with failed checks, a press that sends nothing skips super.onClick.
+        if (!submitOrder()) {
           return;
         }
-        // The trimmed length must be exactly 11, so "12345678901" passes and a 10-digit entry
-        // fails; the untrimmed text is what gets submitted.
-        if (StringUtils.isEmpty(phone) || phone.trim().length() != 11) {
-          phoneEdit.setError("请输入正确的手机号码!");
-          return;
-        }
-        if (StringUtils.isEmpty(area)) {
-          areaEdit.setError("请选择所在区域!");
-          return;
-        }
-        if (StringUtils.isEmpty(detail)) {
-          detailEdit.setError("请填写详细地址!");
-          return;
-        }
-        giftManager.submitGiftOrder(itemId, name, phone, area, detail, message);
         break;
     }
     super.onClick(v);
+  }
+
+  /**
+   * Validates the form and sends the order. Returns false without sending anything when an order
+   * is already in flight or a field fails its check.
+   */
+  private boolean submitOrder() {
+    if (submitting) {
+      return false;
+    }
+    String name = nameEdit.getText().toString();
+    String phone = phoneEdit.getText().toString();
+    String area = areaEdit.getText().toString();
+    String detail = detailEdit.getText().toString();
+    String message = messageEdit.getText().toString();
+    // Checks run in field order and stop at the first failure, marking only that field with an
+    // error.
+    if (StringUtils.isEmpty(name)) {
+      nameEdit.setError("请填写收货人姓名!");
+      return false;
+    }
+    // The trimmed length must be exactly 11, so "12345678901" passes and a 10-digit entry
+    // fails; the untrimmed text is what gets submitted.
+    if (StringUtils.isEmpty(phone) || phone.trim().length() != 11) {
+      phoneEdit.setError("请输入正确的手机号码!");
+      return false;
+    }
+    if (StringUtils.isEmpty(area)) {
+      areaEdit.setError("请选择所在区域!");
+      return false;
+    }
+    if (StringUtils.isEmpty(detail)) {
+      detailEdit.setError("请填写详细地址!");
+      return false;
+    }
+    setSubmitting(true);
+    giftManager.submitGiftOrder(itemId, name, phone, area, detail, message);
+    return true;
   }
 
   /**
